When a phone-number login gets the server answer with error code 50001, the login screen treats it as a new Wechat user. It tries to register a Wechat account with no openId and never shows the server's message, so the user sees nothing happen. Only a Wechat login should take the registration path. A phone login should show the server message, as it does for any other failure.

In doLogin the response is checked for errcode 50001 before anything else. When it matches, the observer calls doWechatRegister(openId) and ignores the rest of the response. That check does not look at the login type at all. Phone login reaches doLogin with a null openId, nickname and head URL. So if the server ever answers a phone login with 50001, doWechatRegister(null) sends doRegister(null, "register_wechat"). If that happens to succeed, doUpdateUserInfo runs with mWechatUserHead and mWechatUserName, which are never set on the phone path. Either way the errmsg of the original login response is dropped, and the user gets no explanation.

The natural fix is to make the 50001 branch depend on the type as well. The same observer already uses TextUtils.equals(type, LOGIN_TYPE_WECHAT) to decide the BindPhoneActivity branch, so that check is the one to reuse here. With the extra condition, a phone login that gets 50001 skips the registration branch and falls into the existing else. There errcode is not 0, so showError(baseData.getErrmsg()) runs, just like every other failed login.

I considered a guard inside doWechatRegister that returns when openId is empty. It would stop the bogus request, but it would still swallow the server message. It would also hide the real mistake, which is that doLogin picks the wrong path. The decision belongs where the login type is known. type is now read twice inside the anonymous observer, so I mark the parameter final, like phone and openId beside it. Both call sites pass plain values, so that changes nothing for them. The comment above the branch and the doc of doWechatRegister need to say that only a Wechat login reaches registration.

Two examples. A phone login gets errcode 50001 with errmsg "E". Today doWechatRegister(null) is called and "E" is never shown. After the fix, showError("E") runs, and UserInfoCache, the token cache and the saved login record are untouched, because the errcode-0 block is skipped. A Wechat login gets errcode 50001. Today and after the fix alike, doWechatRegister(openId) runs with the openId from the platform. Wechat and phone logins with errcode 0, and any other nonzero code, behave exactly as before.

A test should pin down three cases. A phone-type 50001 response must show the message and must not send a register request. A Wechat-type 50001 response must still register with the same openId. A Wechat response with errcode 0 and is_bind_phone 0 must still open BindPhoneActivity. That last case checks that the shared type check still drives the other branch.

@@ -195,7 +195,7 @@
      * Sends the login and chooses the next screen from the response. Phone login passes phone and
      * code; Wechat login passes openId, nickname and head URL.
      */
-    void doLogin(String type, final String phone, String code, final String openId, String nickname, String headUrl) {
+    void doLogin(final String type, final String phone, String code, final String openId, String nickname, String headUrl) {
         RetrofitApiFactory.createApi(LoginApi.class).doLogin(type, phone, code, openId, nickname, headUrl)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -208,9 +208,11 @@
                     @Override
                     public void onNext(BaseData<UserInfoEntity> baseData) {
 
-                        // Errcode 50001 sends the same openId to doWechatRegister, and the
-                        // response data is not read.
-                        if (baseData.getErrcode() == 50001) {
+                        // For a Wechat login, errcode 50001 sends the same openId to
+                        // doWechatRegister, and the response data is not read. A phone login has
+                        // no openId to register, so there 50001 falls through and its server
+                        // message is shown like any other failure.
+                        if (baseData.getErrcode() == 50001 && TextUtils.equals(type, LOGIN_TYPE_WECHAT)) {
                             doWechatRegister(openId);
                         } else {
                             if (baseData.getErrcode() == 0) {
@@ -251,8 +253,8 @@
     }
 
     /**
-     * Registers the openId and, on success, caches the new user, whose token doUpdateUserInfo then
-     * reads.
+     * Registers the openId of a Wechat login and, on success, caches the new user, whose token
+     * doUpdateUserInfo then reads. doLogin calls it only for LOGIN_TYPE_WECHAT.
      */
     private void doWechatRegister(String openId) {
 
